The red packet form lets several invalid packets through. An amount of 0 is accepted in both modes. In a group chat, a packet count of 0 or below is passed back. A count that is not a number, or is too long for an int, crashes the screen when send is pressed. An amount smaller than one cent per packet is accepted. Choosing "other" as sender in a group without picking a member sends the packet as the other side with no sender at all. Both send paths should reject all of these with a clear message. They should also share one set of rules so the modes cannot drift apart.

The screen has two send handlers, one for when a chat id is passed in and one for picking a friend. Each handler reads the radio buttons into isMine on its own, converts the amount with Money.toHundredLong, compares it with 200 * 100, reads the title with its default greeting, and fills the time with a random number when the field is empty. The group branch of the first handler also reads the count. The rules are written twice, and the weak spots sit in those copies.

The amount check is only a ceiling: money > 200 * 100. Nothing stops money from being 0, so a packet of 0.00 is stored in friend mode or passed back in chat mode. Since toHundredLong is compared against 200 * 100 for a limit shown as 200, one unit of money is one hundredth, which is one cent.

The count check in the group branch only tests emptiness and then Integer.valueOf(text) > groupChat.getGroupInfo().length() + 1. A count of "0" or "-3" passes, because neither is greater than the limit, and Long.parseLong then stores it as redPackageCount. Text that is not a whole number, or a number beyond the int range, makes Integer.valueOf throw NumberFormatException inside the click handler. Nothing catches it, so the activity goes down.

The amount is never compared with the count. With 5 packets and an amount of 0.03, money is 3 and redPackageCount is 5, so at least two packets would hold nothing. The amount has to be at least one unit per packet.

There is a quieter gap in group mode. Tapping otherBtn checks the radio button and opens the member selector. If the user backs out, resultCode is not RESULT_OK and the callback does nothing. otherBtn stays checked and currentSender stays null. At send time isMine becomes false, and the list passed back has five entries and no sender id. The receiving screen probably has no member to show the packet as coming from. In a single chat this is fine, because the other side is the chat partner, so the new check must apply to group chats only.

I want the rules in one place, called by both handlers. Five small private methods fit the file's style. readSenderChoice keeps today's behaviour: otherBtn gives false, mineBtn gives true, and neither leaves isMine alone. readGroupRedPackageCount returns the parsed count, or 0 after showing a toast. 0 works as the failure value because a valid count is now always at least 1. readMoney takes the packet count, sets the money field, and returns false after a toast when the amount is zero or below, above 200 * 100, or below the count. readTitle and readTime return the defaulted strings exactly as the inline code did.

I thought about adding the same checks to each handler instead of pulling them out. That would double the new code, and the friend handler would likely miss the next rule added to the chat handler. Friend mode always sends one packet, so it calls readMoney(1). That adds the zero check there without adding a per-packet rule that could ever matter for a single packet.

For parsing I use Long.parseLong in a try/catch for NumberFormatException, on the trimmed text. This matches the long type that redPackageCount already has, and overflow becomes a message instead of a crash. Trimming is safe because the emptiness test uses isEmptyT, which probably already treats blank text as empty. Non-numeric text, zero and negatives all get the same toast, "红包个数必须是正整数！". The member limit keeps its original message and its original bound of length() + 1.

The order of checks and toasts stays as it is. In chat mode: amount empty, then the sender choice, then (in a group) the sender check and the count, then the amount range. In friend mode the money checks still run before the friendId check, so an empty or oversized amount is still reported first. The per-packet check comes after the ceiling in readMoney, so an amount over 200 still shows the 200 message.

Some comments need mending. The money field's comment says the send handlers compare it against 200 * 100; the shared check now does that, and also checks zero and the count. The comment above finalTitle explains copying title and count for the anonymous initializer. The title is now assigned once from readTitle, so only the count still needs a copy, and the comment should say so. The member-limit example comment moves into the helper with the bound.

Example: a group whose info has 10 members, count "0", amount "5". Today 0 > 11 is false, so the list is money 500, isMine, title, count "0", time. With the change, readGroupRedPackageCount shows the positive-integer toast and returns 0, and the handler returns without setting a result.

Example: count "5", amount "0.03". Today money is 3, which is not above 20000, so the list goes back with count 5. With the change, readMoney(5) sees 3 < 5, shows "单个红包金额不能少于0.01！", and returns false. An amount of "0" in friend mode is stored today as a packet of 0. Now it stops at "红包金额必须大于0！". Count "abc" crashes today and gets the positive-integer toast afterwards.

Things stay the same for valid input. In chat mode, the result list keeps its order and content: money, isMine, title, count, time, and the sender id only when one is set. In friend mode, RedPackageMessage.create is still called with count 1 and the same title and time handling. The random time still comes from new Random().nextInt(60) when the field is empty. The friend path still reads edtTime even though its row is hidden.

Tests should cover these cases. Count values "0", "-1", "abc" and one longer than the int range each give the count toast and no result. A count of members + 1 is accepted and members + 2 is rejected. Amount 0 is rejected in both modes. In a group, an amount below the count is rejected and an amount equal to the count is accepted. In a group with otherBtn checked and no member picked, send is refused. In a single chat with otherBtn checked, send still goes through with a five-entry list.

@@ -86,7 +86,8 @@
      */
     public long friendId = 0;
     /**
-     * Holds the value from Money.toHundredLong, which the send handlers compare against 200 * 100.
+     * Holds the value from Money.toHundredLong, which readMoney checks against zero, 200 * 100 and
+     * the packet count.
      */
     public long money;
 
@@ -205,11 +206,7 @@
 
                     // isMine is set before the group branch, so a group sender picked earlier only
                     // matters when otherBtn stays checked.
-                    if (otherBtn.isChecked()) {
-                        isMine = false;
-                    } else if (mineBtn.isChecked()) {
-                        isMine = true;
-                    }
+                    readSenderChoice();
 
                     // Single chats keep this count of 1; only the group branch replaces it with
                     // the typed count.
@@ -224,38 +221,28 @@
                             // added to the result list.
                             currentSender = null;
                         }
-                        if (StringUtils.isEmptyT(edtNum.getText().toString())) {
-                            ToastUtils.showCenter("红包个数不能为空！");
+                        // Sending as the other side in a group needs a picked member, otherwise
+                        // the packet would have no sender.
+                        if (otherBtn.isChecked() && currentSender == null) {
+                            ToastUtils.showCenter("请选择发红包的群成员");
                             return;
                         }
-                        // The limit is the member count plus one, so a group whose info lists 10
-                        // members accepts up to 11 packets.
-                        if (Integer.valueOf(edtNum.getText().toString()) > groupChat.getGroupInfo().length() + 1) {
-                            ToastUtils.showCenter("红包个数不能超过群成员数！");
+                        // Zero means the count was rejected and its toast was already shown.
+                        redPackageCount = readGroupRedPackageCount();
+                        if (redPackageCount == 0) {
                             return;
                         }
-                        redPackageCount = Long.parseLong(edtNum.getText().toString());
-                    }
-
-                    // The ceiling is written as 200 * 100 = 20000 to match the 200 shown in the
-                    // toast.
-                    money = new Money(edtMoney.getText().toString()).toHundredLong();
-                    if (money > 200 * 100) {
-                        ToastUtils.showCenter("红包金额不能大于200！");
+                    }
+
+                    // Rejects an amount of zero, above 200, or below one cent per packet.
+                    if (!readMoney(redPackageCount)) {
                         return;
                     }
-                    String title = edtTitle.getText().toString();
-                    // An empty time field becomes a random whole number from 0 to 59, sent as
-                    // text.
-                    String time = StringUtils.isEmpty(edtTime.getText().toString()) ? String.valueOf(new Random().nextInt(60)) : edtTime.getText().toString();
-                    // A blank title falls back to the default greeting.
-                    if (StringUtils.isEmptyT(title)) {
-                        title = "恭喜发财，大吉大利";
-                    }
+                    String finalTitle = readTitle();
+                    String time = readTime();
 
                     // The anonymous list initializer below can only read effectively final locals,
-                    // so the changed title and count are copied first.
-                    String finalTitle = title;
+                    // so the reassigned count is copied first.
                     long finalRedPackageCount = redPackageCount;
                     // The caller reads entries by position in this order: money, isMine, title,
                     // count, time, then the sender id only when one was chosen, so the list has
@@ -318,15 +305,10 @@
                     ToastUtils.showCenter("金额不能为空！");
                     return;
                 }
-                if (otherBtn.isChecked()) {
-                    isMine = false;
-                } else if (mineBtn.isChecked()) {
-                    isMine = true;
-                }
-
-                money = new Money(edtMoney.getText().toString()).toHundredLong();
-                if (money > 200 * 100) {
-                    ToastUtils.showCenter("红包金额不能大于200！");
+                readSenderChoice();
+
+                // Friend mode always sends a single packet.
+                if (!readMoney(1)) {
                     return;
                 }
                 // The friend check runs after the money checks, so an empty or too large amount is
@@ -336,11 +318,8 @@
                     return;
                 }
 
-                String title = edtTitle.getText().toString();
-                String time = StringUtils.isEmpty(edtTime.getText().toString()) ? String.valueOf(new Random().nextInt(60)) : edtTime.getText().toString();
-                if (StringUtils.isEmptyT(title)) {
-                    title = "恭喜发财，大吉大利";
-                }
+                String title = readTitle();
+                String time = readTime();
 
                 // Scans the chat list held by WeChatFragment for a single chat whose holder is the
                 // picked friend.
@@ -387,4 +366,85 @@
             });
         }
     }
+
+    /**
+     * 根据单选按钮更新isMine，两个按钮都未选中时保留原值
+     */
+    private void readSenderChoice() {
+        if (otherBtn.isChecked()) {
+            isMine = false;
+        } else if (mineBtn.isChecked()) {
+            isMine = true;
+        }
+    }
+
+    /**
+     * 读取群红包个数，不合法时提示并返回0
+     */
+    private long readGroupRedPackageCount() {
+        String text = edtNum.getText().toString();
+        if (StringUtils.isEmptyT(text)) {
+            ToastUtils.showCenter("红包个数不能为空！");
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenter("红包个数必须是正整数！");
+            return 0;
+        }
+        if (count <= 0) {
+            ToastUtils.showCenter("红包个数必须是正整数！");
+            return 0;
+        }
+        // The limit is the member count plus one, so a group whose info lists 10 members accepts
+        // up to 11 packets.
+        if (count > groupChat.getGroupInfo().length() + 1) {
+            ToastUtils.showCenter("红包个数不能超过群成员数！");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * 读取金额（以分为单位）存入money，不合法时提示并返回false
+     */
+    private boolean readMoney(long redPackageCount) {
+        money = new Money(edtMoney.getText().toString()).toHundredLong();
+        if (money <= 0) {
+            ToastUtils.showCenter("红包金额必须大于0！");
+            return false;
+        }
+        // The ceiling is written as 200 * 100 = 20000 to match the 200 shown in the toast.
+        if (money > 200 * 100) {
+            ToastUtils.showCenter("红包金额不能大于200！");
+            return false;
+        }
+        // Every packet needs at least one hundredth of the amount.
+        if (money < redPackageCount) {
+            ToastUtils.showCenter("单个红包金额不能少于0.01！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取标题，空白时使用默认祝福语
+     */
+    private String readTitle() {
+        String title = edtTitle.getText().toString();
+        if (StringUtils.isEmptyT(title)) {
+            title = "恭喜发财，大吉大利";
+        }
+        return title;
+    }
+
+    /**
+     * 读取时间，为空时取0到59之间的随机整数
+     */
+    private String readTime() {
+        String time = edtTime.getText().toString();
+        return StringUtils.isEmpty(time) ? String.valueOf(new Random().nextInt(60)) : time;
+    }
 }
